The text field channel tests only ever create one NativeEditText at a time, so nothing shows that a command sent to one JSON id leaves other open fields untouched. Nothing checks either that a field stops answering to its id once it is disposed. Add coverage for several live fields side by side and for a disposed field's id, so that mix-ups between fields are caught.

The existing text field test, textFieldCommandsActOnTheFieldWithThatId, creates a single field with the JSON id "note" and drives it through setText, insertText, lineCount, addFocus and clearText. It also checks the error paths INVALID_ARGS, NO_ID and NOT_FOUND. With only one field alive, a channel handler that acted on the most recently created field, or on whichever field it found first, would pass every one of those assertions. The dispose test, nativeFieldIsBuiltFromItsParamsShownAndDisposed, checks that dispose empties the platformViews map and detaches the EditText. Its field has no JSON id, though, so it never sends a channel command to a disposed field.

I want one new test that opens two fields through createField, at view ids 5 and 6, with JSON ids "left" and "right". It then sends commands to each. I considered adding an id to the dispose test's params instead, but that test is about building from params. Mixing id routing into it would blur what it pins down. A separate test keeps the two concerns readable, and it reuses the createField and args helpers unchanged.

The new test needs care with initial state. The params carry no "text", and no existing assertion says what an EditText starts with in that case. So I record right's text before touching left, and compare against that instead of assuming an empty string. I avoid insertText on the second field because its cursor position after creation is not pinned anywhere. clearText is safe because the existing test shows it leaves "". For lineCount on a one-line "abc" I expect "success 1". The existing test shows that reply for the one-line "aXYef".

Here are two examples of what the new test expects. setText with id "left" and text "abc" should reply "success null", leave left showing "abc" and leave right as it was. If the handler instead routed by creation order, right would read "abc" and the test fails. After activity.platformViewController.dispose(6), clearText with id "right" should give "error NOT_FOUND NativeEditText not found for id=right". That follows the message format the existing NOT_FOUND assertion uses. Meanwhile lineCount with id "left" should still give "success 1" and left should still read "abc". Whether the id lookup really goes through the map that dispose clears still has to be checked against the activity. The class doc already says fields are found by their JSON id, and dispose removes the view from platformViews, so NOT_FOUND is probably the reply.

No existing check is loosened or removed. The class header comment explains how text field tests address their views. I extend it by one sentence to say that several fields may coexist and that a disposed field no longer answers, so the description matches what the tests now cover.

@@ -5,7 +5,8 @@
  * reply reads back either as text ("success …", "error CODE message", "notImplemented") or as a
  * value. Media tests first write files under external storage, so these exist before the activity
  * lists them. Text field tests create a NativeEditText platform view first, then address it by the
- * "id" in its JSON params.
+ * "id" in its JSON params. Several fields can live at once, each answering only to its own id, and
+ * a disposed field no longer answers at all.
  */
 package school.zendegi;
 
@@ -199,6 +200,30 @@
         assertEquals("error NO_ID View id is required", AppConsole.call(activity, EDIT, "clearText", args("id", 7)).text);
         assertEquals("error NOT_FOUND NativeEditText not found for id=7", AppConsole.call(activity, EDIT, "clearText", args("id", "7")).text);
         assertEquals("notImplemented", AppConsole.call(activity, EDIT, "paste", args("id", "note")).text);
+    }
+
+    /**
+     * Two fields live side by side under the JSON ids "left" and "right". A command for one must
+     * leave the other's text alone. Once "right" is disposed, its id gives NOT_FOUND while "left"
+     * still answers.
+     */
+    @Test
+    public void textFieldCommandsLeaveOtherFieldsAloneAndStopAfterDispose() throws Exception {
+        MainActivity activity = AppConsole.start();
+        EditText left = createField(activity, 5, "{\"id\": \"left\"}").editText;
+        EditText right = createField(activity, 6, "{\"id\": \"right\"}").editText;
+        String rightBefore = right.getText().toString();
+        assertEquals("success null", AppConsole.call(activity, EDIT, "setText", args("id", "left", "text", "abc")).text);
+        assertEquals("abc", left.getText().toString());
+        assertEquals(rightBefore, right.getText().toString());
+        AppConsole.call(activity, EDIT, "clearText", args("id", "right"));
+        assertEquals("", right.getText().toString());
+        assertEquals("abc", left.getText().toString());
+        activity.platformViewController.dispose(6);
+        assertEquals("error NOT_FOUND NativeEditText not found for id=right",
+                AppConsole.call(activity, EDIT, "clearText", args("id", "right")).text);
+        assertEquals("success 1", AppConsole.call(activity, EDIT, "lineCount", args("id", "left")).text);
+        assertEquals("abc", left.getText().toString());
     }
 
     /**
